The aircon remote tests cover much less than they seem to. Only one saved model, 3, has its keys pressed, and that model has no LCD, so the check that the panel's temperature digits and mode image follow the keys never runs. The walk through every aircon model in the database presses only the power key, so a wrong temperature or wind frame for any other model goes unnoticed. I want the digits and mode image checked on a saved model that has an LCD. I also want the temperature and wind keys checked on every aircon model, with the same frame comparison.

The test class has two cases. The first builds a `Device` row in slot 1 for model 3 and opens it from the main list. It presses power, temperature up and down, the mode key three times and the wind key, and checks each frame against what `AirconProtocol` and `RemoteProtocol.frameIndex` produce. The second opens every brand of category 9 in select mode and steps through its models with `btnNextModel`. For each model it presses only key 33 and compares the power-on frame. Both cases go through `assertPressSends`, which rebuilds the expected frame from the model's protocol. It then reads `air_full` and checks the digit and mode images only when that flag is 1.

The weakness is that the image branch of `assertPressSends` is probably never reached with a known LCD model. The comment in the first test says model 3 has no heating and no AI, and the test checks that its digits stay hidden. The select-mode walk reaches whatever LCD models the database holds, but only in the power-on state: 25 degrees, cool, wind 0. So `air_num` digits other than 2 and 5 are never compared. Neither is any state in which a key has changed the temperature or the wind. On the frame side, keys 208, 209 and 205 are compared for model 3 alone. Every other protocol's handling of those key codes passes through `get_data` untested, and the key code is one of `get_data`'s arguments.

For the first gap I want a second saved-remote case, on a model whose `air_full` is 1. I would rather not hard-code an id the way model 3 is hard-coded, because that silently turns into a non-LCD check if the database changes. The file's own `query` helper takes one int argument and returns column 0 as an int. So I ask for `ifnull(min(m.id), 0)` over the models of category 9 with `air_full = 1`, using the same join on `bid` that the count query already uses. A result of 0 means there is no such model, and an `assertTrue` with a clear message fails then. Without it, the test would go on to build a `Device` for model 0.

Opening a saved remote takes about a dozen lines: fill the `Device`, put it in `glob.deviceList.get(1)`, build `MainActivity`, click row 1, take the started intent, check that it targets `AirconActivity`, build that, and check the title. Copying all of that into a second test would be the obvious shortcut the code invites. Instead I move it into a helper that takes the model id and the name and returns the activity. The first test then opens model 3 as "卧室空调" through that helper and keeps every assertion it had, including the intent class and the title. The brand name and the mention of `Globals.loadConf` in the old slot comment go; the comment keeps the part that matters, no heating and no AI.

The LCD case presses power, then 209, 208, 208 and 205. Expected states in order: 25 cool wind 0 "低", 24, 25, 26, and finally 26 cool wind 1 "中". With the present code the digit images are only ever expected as `air_num2` and `air_num5`. With the new case, the 24 step expects `air_num2` and `air_num4`, and the 26 step expects `air_num2` and `air_num6`, so a panel that updates the frame but not the images is caught. Every press still compares the frame too.

I keep the LCD case away from the mode key on purpose. Model 3's comment shows that the mode cycle depends on whether the model has heating and AI. I don't know how the app decides that for an arbitrary model, and the test would have to guess. Temperature steps of one and wind level 0 to 1 are what the first test already expects from a model with neither heating nor AI. Those steps are the least model-dependent part of the panel.

For the second gap, I give the select-mode walk a callback. The loop over `getBrandList(9)`, the per-brand intent with `isSelectMode`, `rtype` and `bid`, the next-model click, the "n / total" label check and the final count against the database all move into one helper. That helper calls a small nested interface with the activity and the current model id. The power-only test becomes a single call whose callback is the old `assertPressSends(ac, "33", ...)` line. Its behaviour is unchanged: same clicks, same label checks, same count. A new test passes a callback that presses 33, 208, 209, 209 and 205 on every model and expects 25, 26, 25, 24, and then 24 with wind 1 "中".

Sharing the walk instead of copying it matters beyond length. The count assertion at the end is what guarantees that no model is skipped or visited twice. With two walks it has to hold for both, and a single helper keeps one definition of "every aircon model". The interface declares `throws Exception` because `assertPressSends` does, and the lambdas can then call it directly.

There is one assumption I am making explicit rather than hiding. After the new callback has run, the wind is at 1 and the temperature at 24. On the next model the callback again expects power on at 25, cool, wind 0. The existing walk already depends on the next-model button resetting power, since pressing 33 again must power on rather than off. The new test extends that to temperature and wind. If `btnNextModel` keeps the last state, the failure names the model and key through `assertPressSends`'s message, and the reset behaviour is pinned down by a test. I think that is the right thing for a select-mode screen, where each model should be tried from the same starting point.

There is a small sharpening inside `assertPressSends` too. The frame and visibility assertions there carry the name "model N key K", but the fan text check does not. Once the fan check runs for every model and several keys, a bare "expected 中 but was 低" says nothing about which model failed. Adding `name` as the message loosens nothing and points straight at the model.

The file's header comment describes the tests as the panel after each key plus the frame for every model. After this change it also covers a saved LCD model and the temperature and wind keys for every model, so I update the header to say so. The comment over the power-only test still describes what it does, so it stays.

Edge cases: if the database had brands in category 9 with no models, `getModelIdList` would give an empty array. The helper's inner loop would then not run and that brand would add nothing to the count, just as now. If no LCD aircon model exists, the new saved-remote test fails on its own assertion with a readable message instead of crashing later.

Nothing outside the test class needs to change. All the calls already appear in the file in the same form: `glob.getModel`, `getBrand`, `deviceList`, `getBrandList`, `getModelIdList`, the Robolectric builders and `shadowOf`. The only new types are the nested interface and two private helpers, so no imports are needed.

What the tests now pin down: the frames of keys 208, 209 and 205 for every aircon protocol in the database, starting from power on; the digit and mode images on an LCD model after each of those keys; the next-model button starting every model from the power-on state; and the fan label per model, with a message that names it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the aircon remote: the panel and fan text after each key, and the frame
- * sent for every aircon model of the app's database. The expected frame is built the same way the
+ * Robolectric tests of the aircon remote: the panel and fan text after each key, for a saved model
+ * without an LCD and for one with, and the frames of the power, temperature and wind keys for every
+ * aircon model of the app's database. The expected frame is built the same way the
  * app builds it, with AirconProtocol's get_data for the model and state and then RemoteProtocol's
  * frameIndex at 38000 Hz. The result is compared with the frame line that IrLog reads.
  */
@@ -51,21 +52,8 @@
 
 	@Test
 	public void airconPanelFollowsTheKeysAndEachKeySendsTheStatesFrame() throws Exception {
-		// This row is filled the way loaded settings fill it, so the remote opens from the main
-		// list like a saved one.
-		Device dev = new Device();			// slot 1 as Globals.loadConf fills it: 美的 (no heating, no AI)
-		dev.mid = 3;
-		dev.model = glob.getModel(3);
-		dev.brand = glob.getBrand(dev.model.bid);
-		dev.categoryid = dev.brand.category;
-		dev.name = "卧室空调";
-		glob.deviceList.get(1).device = dev;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.lvRemote)).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AirconActivity.class.getName(), intent.getComponent().getClassName());
-		AirconActivity ac = Robolectric.buildActivity(AirconActivity.class, intent).setup().get();
-		assertEquals("卧室空调", ((TextView) ac.getActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString());
+		// Slot 1 holds model 3 (no heating, no AI), saved as 卧室空调.
+		AirconActivity ac = openSavedRemote(3, "卧室空调");
 		// Before any key is pressed, the temperature digits stay hidden.
 		assertEquals(View.INVISIBLE, ac.findViewById(R.id.imgTemp0).getVisibility());
 
@@ -81,9 +69,68 @@
 		assertPressSends(ac, "205", 3, 25, AirconParam.AIRCON_MODE_AUTO, 1, "中");
 	}
 
+	// A saved remote whose model has an LCD: the temperature digits follow every step, not only 25.
+	@Test
+	public void savedLcdAirconShowsTheStateAfterEachKey() throws Exception {
+		// The lowest aircon model id whose air_full flag is 1; 0 means the database has none.
+		int mid = query("SELECT ifnull(min(m.id), 0) FROM model m JOIN brand b ON b.id = m.bid WHERE m.air_full = 1 AND b.category = ?", 9);
+		assertTrue("no aircon model with an LCD", mid > 0);
+		AirconActivity ac = openSavedRemote(mid, "客厅空调");
+
+		// The mode key is left out: which modes it passes over depends on the model.
+		assertPressSends(ac, "33", mid, 25, AirconParam.AIRCON_MODE_COOL, 0, "低");
+		assertPressSends(ac, "209", mid, 24, AirconParam.AIRCON_MODE_COOL, 0, "低");
+		assertPressSends(ac, "208", mid, 25, AirconParam.AIRCON_MODE_COOL, 0, "低");
+		assertPressSends(ac, "208", mid, 26, AirconParam.AIRCON_MODE_COOL, 0, "低");
+		assertPressSends(ac, "205", mid, 26, AirconParam.AIRCON_MODE_COOL, 1, "中");
+	}
+
 	// AddRemoteActivity's test path through every AC model of the database: power on sends the model's frame.
 	@Test
 	public void everyAirconModelSendsItsPowerFrameInSelectMode() throws Exception {
+		forEveryAirconModel((ac, mid) -> assertPressSends(ac, "33", mid, 25, AirconParam.AIRCON_MODE_COOL, 0, "低"));
+	}
+
+	// The temperature and wind keys on every AC model: each press sends the model's frame of the new
+	// state. The next-model button must start each model again from power on at 25, cool, wind 0.
+	@Test
+	public void everyAirconModelSendsItsTemperatureAndWindFramesInSelectMode() throws Exception {
+		forEveryAirconModel((ac, mid) -> {
+			assertPressSends(ac, "33", mid, 25, AirconParam.AIRCON_MODE_COOL, 0, "低");
+			assertPressSends(ac, "208", mid, 26, AirconParam.AIRCON_MODE_COOL, 0, "低");
+			assertPressSends(ac, "209", mid, 25, AirconParam.AIRCON_MODE_COOL, 0, "低");
+			assertPressSends(ac, "209", mid, 24, AirconParam.AIRCON_MODE_COOL, 0, "低");
+			assertPressSends(ac, "205", mid, 24, AirconParam.AIRCON_MODE_COOL, 1, "中");
+		});
+	}
+
+	// Fills slot 1 the way loaded settings fill it, so the remote opens from the main list like a
+	// saved one, and checks that the aircon remote opens with the name as its title.
+	private AirconActivity openSavedRemote(int mid, String name) {
+		Device dev = new Device();
+		dev.mid = mid;
+		dev.model = glob.getModel(mid);
+		dev.brand = glob.getBrand(dev.model.bid);
+		dev.categoryid = dev.brand.category;
+		dev.name = name;
+		glob.deviceList.get(1).device = dev;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ListView) main.findViewById(R.id.lvRemote)).performItemClick(null, 1, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AirconActivity.class.getName(), intent.getComponent().getClassName());
+		AirconActivity ac = Robolectric.buildActivity(AirconActivity.class, intent).setup().get();
+		assertEquals(name, ((TextView) ac.getActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString());
+		return ac;
+	}
+
+	// A check run on the select-mode screen while it shows the model mid.
+	private interface ModelCheck {
+		void run(AirconActivity ac, int mid) throws Exception;
+	}
+
+	// Runs the check on every AC model of the database, the way AddRemoteActivity's test path
+	// reaches them.
+	private void forEveryAirconModel(ModelCheck check) throws Exception {
 		int models = 0;
 		// Category 9 is taken as the aircon brands; each brand's screen opens once in select mode,
 		// and its models are stepped through with the next-model button.
@@ -95,11 +142,11 @@
 				if (n > 0)
 					ac.findViewById(R.id.btnNextModel).performClick();
 				assertEquals((n + 1) + " / " + mids.length, ((TextView) ac.findViewById(R.id.txtModelNum)).getText().toString());
-				assertPressSends(ac, "33", mids[n], 25, AirconParam.AIRCON_MODE_COOL, 0, "低");
+				check.run(ac, mids[n]);
 			}
 		}
-		// The number of models tested must equal the database's aircon model count, so no model is
-		// skipped or tested twice.
+		// The number of models checked must equal the database's aircon model count, so no model is
+		// skipped or checked twice.
 		assertEquals(query("SELECT count(*) FROM model JOIN brand b ON b.id = bid WHERE b.category = ?", 9), models);
 	}
 
@@ -146,7 +193,7 @@
 			assertShows(ac, R.id.imgTemp1, "air_num" + temp % 10);
 			assertShows(ac, R.id.imgMode, "airmode" + mode);
 		}
-		assertEquals(fan, ((TextView) ac.findViewById(R.id.txtFan)).getText().toString());
+		assertEquals(name, fan, ((TextView) ac.findViewById(R.id.txtFan)).getText().toString());
 	}
 
 	private void assertShows(AirconActivity ac, int image, String drawable) {
